On the score info screen, a wrong tap while editing metadata is costly. Once a field is removed or overwritten, the only way back is to cancel editing, which throws away every other change made in that session.

The presenter should let the screen take back the latest editing step, repeatedly if wanted, and tell whether there is anything to take back. This covers adding, changing and removing fields. Consecutive changes to one field count as a single step. The save button must match the restored fields. After cancelling or a successful save, nothing remains to undo.

The editing calls work directly on the shared `metadataFields` list. `addField` appends to it, `updateField` overwrites `key` and `value` on the existing object, and `removeField` calls `removeAt(i)`. None of them keeps the previous state, so as soon as a call returns, the old key, the old value or the removed field is gone from the presenter.

The only recovery today is `reloadFields`, which clears the list and rebuilds it, and its own comment names `cancelEditing` as a caller. That is all or nothing. A user who corrects five fields and then removes the wrong sixth one has to give up the five corrections to get the sixth back. What is missing is a way to go back by one step.

I see two designs. One stores an inverse for each operation: the removed field with its index, the old key and value, or the fact that a field was appended. The other stores a copy of the whole list before each step. I choose the copies, because one restore routine then serves all three operations and no index arithmetic can go wrong. A metadata list is probably short, so the memory cost is small.

The copies have to be deep enough. Because `updateField` changes fields in place, a snapshot holding the same `MetadataField` objects would change along with the live list and restore nothing. I therefore map every field through `copy()`, which `saveMetadata` already does when it writes the fields into `localFile.metadata`. On undo, the snapshot leaves the history and its objects become the live ones, so no aliasing arises there either.

Granularity matters for `updateField`. The screen probably calls it from a text listener, so it may run once per character. One step per call would make undo take back single letters. I remember the index that the latest step updated, and a further update of the same index joins that step. Adding, removing or undoing resets this index, so the next update starts a step of its own. Changing the key and then the value of the same field also counts as one step, which I find acceptable because the user is still working on one row.

Take a field at index 0 whose value is "Sonata", and two calls that set it to "Sonat" and then "Sona". Under the present lines the value ends as "Sona", and "Sonata" no longer exists in the list. Under the new lines the value also ends as "Sona", but the first call has stored a copy of the list with "Sonata", and the second call stores nothing because `lastUpdatedIndex` is already 0. One `undoEdit` brings "Sonata" back, and `canUndo` is then false if this was the only step.

Now take three fields a, b and c, with `removeField(1, b)` followed by `addField()`. Today the list becomes a, c and a new field, and b is lost. With the change the list is the same after those two calls, but the history holds two copies: a, b, c and then a, c. The first undo gives a, c, and the second gives a, b, c, with b at index 1 again. The order comes back by itself, which is a further advantage over reinserting removed fields by hand.

An update that changes nothing must not count as a step. After `updateList` the screen may bind its rows again, and setting the text may call `updateField` with the values the field already has. If that stored a snapshot, each undo could create a new step and the user would never get further back. So I compare `key` and `value` first and record only a real difference. This relies on the screen passing a separate `MetadataField` and not the live object already modified, which still has to be checked in the fragment. An index outside the list still changes nothing and records nothing, and the save button state is still recomputed in every case.

Undo can bring back a work title that does not validate, or replace an invalid one with a valid one. `undoEdit` therefore calls `setSaveButtonEnabled(validateFields())` after pushing the list, just as `updateField` does. `removeField` does not refresh the button today, and I leave that alone because it is a separate question from taking steps back. For an index outside the list, `removeAt` still throws as before, so that call keeps its contract of needing a valid index.

The history must not outlive the editing session. `reloadFields` rebuilds the list from its sources, so older snapshots would describe a state the user has already discarded, and I drop them there. After a save, an undo would alter the displayed list while the file keeps the saved metadata, so the history is dropped at that point too. I do this after `resetLocalFile`, so if that call throws, the user keeps the steps. The branches that refuse to save leave the history untouched, because editing goes on.

The screen's dialog fragment already drives the presenter through `cancelEditing`, `startEditing` and `saveMetadata`. All of these keep their signatures, so it still compiles and behaves as before. To offer the feature it needs a control that calls `undoEdit` and reads `canUndo` to decide whether to enable it. I expose `canUndo` as a property and add no method to `ScoreInfoView`, because a new view method would force every implementation of that interface to change at the same time. Calling `undoEdit` with an empty history simply returns.

A test should pin down the two sequences above, including the position of the restored field. It should also check that an update with identical key and value leaves `canUndo` false, that updates to two different indices need two undos, and that undoing to an invalid work title disables the save button. Finally, it should check that `canUndo` is false after `cancelEditing` and after a successful save, but still true after a save that is refused for duplicate keys.

@@ -4,7 +4,8 @@
  * so itemId and shareId must be set before anything reads them. reloadFields rebuilds the shared
  * metadataFields list from share, file and bookmark data. The editing calls change that list and
  * push it to the view. saveMetadata checks it for repeated hidden keys and valid work titles
- * before writing it back into the local file.
+ * before writing it back into the local file. undoEdit takes back the editing calls one step at a
+ * time; a reload or a successful save empties that history.
  */
 package com.lantato.app.presentation.scores.info
 
@@ -60,6 +61,25 @@
      */
     private val metadataFields = mutableListOf<MetadataField>()
 
+    /**
+     * Copies of metadataFields, one taken before each editing step since the last reload or save,
+     * with the latest step last. They share no field objects with the live list, because
+     * updateField changes fields in place.
+     */
+    private val undoSnapshots = mutableListOf<List<MetadataField>>()
+
+    /**
+     * Index of the field changed by the latest step, or null if that step was not an update.
+     * Further updates of the same field join that step, so typed text is undone as a whole.
+     */
+    private var lastUpdatedIndex: Int? = null
+
+    /**
+     * True while there is an editing step that undoEdit can take back.
+     */
+    val canUndo: Boolean
+        get() = undoSnapshots.isNotEmpty()
+
     private val lazyScoreLike: ScoreLike by lazy {
         // The bookmark lookup comes first, so if a bookmark and a file share the id, the bookmark
         // wins.
@@ -137,16 +157,32 @@
         return states.all { it == NameFieldInteractor.ValidationState.VALID }
     }
 
+    // Must run before the list changes; updatedIndex is null for steps that add or remove a field
+    private fun recordStep(updatedIndex: Int? = null) {
+        // The copy for a continued update was already taken when its step began.
+        if (updatedIndex != null && updatedIndex == lastUpdatedIndex) return
+        undoSnapshots.add(metadataFields.map { it.copy() })
+        lastUpdatedIndex = updatedIndex
+    }
+
+    private fun forgetSteps() {
+        undoSnapshots.clear()
+        lastUpdatedIndex = null
+    }
+
     private fun reloadFields() {
         // Clearing first stops repeated reloads, such as from cancelEditing, from stacking
         // duplicate entries.
         metadataFields.clear()
+        // Older steps belong to the list that is being discarded.
+        forgetSteps()
         addShareFields(metadataFields, localFile, share)
         addFileFields(metadataFields, localFile)
         addBookmarkFields(metadataFields, scoreLike)
     }
 
     fun addField() {
+        recordStep()
         metadataFields += MetadataField.create(resourcesInteractor.getString(R.string.new_field))
         viewState.updateList(metadataFields)
     }
@@ -159,9 +195,13 @@
 
     fun updateField(i: Int, field: MetadataField) {
         // An out-of-range index changes nothing, but the save button state is still recomputed.
-        metadataFields.getOrNull(i)?.apply {
-            key = field.key
-            value = field.value
+        val current = metadataFields.getOrNull(i)
+        // An update with the same key and value is no step, so redrawing the list after an undo
+        // cannot add to the history.
+        if (current != null && (current.key != field.key || current.value != field.value)) {
+            recordStep(i)
+            current.key = field.key
+            current.value = field.value
         }
         viewState.setSaveButtonEnabled(validateFields())
     }
@@ -172,8 +212,25 @@
 
     fun removeField(i: Int, field: MetadataField) {
         // Removes by position only, so the index must be valid for the current list.
+        recordStep()
         metadataFields.removeAt(i)
         viewState.updateList(metadataFields)
+    }
+
+    /**
+     * Takes back the latest addField, updateField or removeField step; does nothing if there is
+     * none. Consecutive updates of one field are taken back together.
+     */
+    fun undoEdit() {
+        if (!canUndo) return
+        val snapshot = undoSnapshots.removeAt(undoSnapshots.lastIndex)
+        // The next update starts a step of its own, even on the field that was just restored.
+        lastUpdatedIndex = null
+        metadataFields.clear()
+        metadataFields += snapshot
+        viewState.updateList(metadataFields)
+        // The restored list may hold different work titles.
+        viewState.setSaveButtonEnabled(validateFields())
     }
 
     fun unshareAndOpen() = launch {
@@ -208,6 +265,8 @@
                 localFile.refreshMetadata()
 
                 localFileInteractor.resetLocalFile(localFile)
+                // Undoing past a save would show fields that differ from the saved file.
+                forgetSteps()
                 viewState.changeEditMode(false)
             }
         }
